The nearby shares response carries paging figures, `query_count` and `lastPage`, but a screen that loads shares through `NearbyDataRePter` has no way to learn them. It cannot tell whether another page is worth requesting or when to stop. Let callers find out the reported count, the last page, and whether anything follows a given page, for the most recently parsed response. Existing callers must keep working unchanged.

The parser already reads both paging values from `lists`, as the locals `query_count` and `lastPage` inside the `JsonTool.isJsonObject(data)` branch. They are scoped to that branch and are never stored in a field the way `code` and `msg` are, so the numbers are lost once the branch ends. A screen that wants to load more has to guess, for instance by requesting pages until an empty list comes back, which costs a needless request at the end.

The obvious route would be to pass the values along with the list to the `NearbyDataImpl` callback, but that changes an interface which `TwoFragment` probably implements, since it passes itself to the constructor. Read accessors on the presenter leave that contract alone: `TwoFragment` keeps constructing the presenter and calling `getNearbyDataRe` exactly as it does, and a screen that wants paging keeps its reference to the presenter and asks it. Besides the two raw values I want a direct answer to the question a list screen actually has, so `hasPageAfter(page)` compares the page with the last one. I take `lastPage` to be the number of the final page, counted the same way as the page the caller requests; the name suggests it, but it still has to be checked against the server.

When the values get stored matters. If I wrote the fields as soon as they were read, a response with good paging figures but a broken entry further down would go to `onError` having already replaced the figures of the last good page. So I keep locals that start at zero, fill them in the object branch, and copy them to the fields only after parsing has got through, just before the list is emitted. A response whose `data` is not an object then reports 0 and 0, matching the empty list it emits. The fields are written in the response callback, while an accessor may be called from another thread at any moment, so I make them volatile.

Take a response whose `lists` holds a `query_count` of 45 and a `lastPage` of 3. Today both numbers are read and then dropped. With the change, `getQueryCount()` gives 45, `getLastPage()` gives 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. For a response with `data` equal to an empty string, both getters give 0 and `hasPageAfter(1)` is false. Before any response the answers are the same as in that second case.

Overlapping requests on one presenter share these fields, just as they share `code` and `msg`, so the figures belong to whichever response was parsed last; the accessor comments say so. A test should pin down the two examples, and also that a response failing on a malformed entry leaves the earlier figures in place. The required keys do not change: a missing `lastPage` or `query_count` still throws `JSONException` as it does now.

@@ -54,9 +54,36 @@
     private String data;
     private String msg;
     private int code;
+    /**
+     * Paging figures of the last fully parsed response; volatile because the accessors may be
+     * called at any time while OkHttp's thread writes them.
+     */
+    private volatile int queryCount = 0;
+    private volatile int lastPageNo = 0;
 
     public NearbyDataRePter(NearbyDataImpl nearbyDataImpl) {
         this.nearbyDataImpl = nearbyDataImpl;
+    }
+
+    /**
+     * query_count of the last fully parsed response, or 0 if there is none or it had no lists.
+     */
+    public int getQueryCount() {
+        return queryCount;
+    }
+
+    /**
+     * lastPage of the last fully parsed response, or 0 if there is none or it had no lists.
+     */
+    public int getLastPage() {
+        return lastPageNo;
+    }
+
+    /**
+     * Whether the last fully parsed response reports a page beyond the given one.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < lastPageNo;
     }
 
     public void getNearbyDataRe(String aut, String token, Map<String,String> map) {
@@ -114,12 +141,14 @@
                                 // Created fresh for each parsed response, so a non-object "data"
                                 // or an empty "query" yields an empty list rather than a stale one.
                                 nearbyDataBeanList = new ArrayList<>();
+                                int query_count = 0;
+                                int lastPage = 0;
                                 if (JsonTool.isJsonObject(data)) {
                                     JSONObject j_data = new JSONObject(data);
                                     String lists = j_data.getString("lists");
                                     JSONObject j_lists = new JSONObject(lists);
-                                    int query_count = j_lists.getInt("query_count");
-                                    int lastPage = j_lists.getInt("lastPage");
+                                    query_count = j_lists.getInt("query_count");
+                                    lastPage = j_lists.getInt("lastPage");
                                     String query = j_lists.getString("query");
                                     JSONArray j_query_jsonArray = new JSONArray(query);
                                     if (j_query_jsonArray != null && j_query_jsonArray.length() > 0) {
@@ -164,6 +193,10 @@
 
                                     }
                                 }
+                                // Stored only once everything has parsed, so a response that
+                                // fails keeps the paging figures of the previous one.
+                                queryCount = query_count;
+                                lastPageNo = lastPage;
                                 // Also reached when "data" is not a JSON object, and then it
                                 // emits an empty list.
                                 subscriber.onNext(nearbyDataBeanList);
